The class editor gives no sign of which fields hold edits that have not been sent to the model. A user can change several text fields, leave them without pressing Enter or Set, and then lose them to a row switch, a Reset or a model update without noticing. A changed reference choice looks the same as an untouched one.

Wanted: the name beside each text or reference field is shown in red while that field holds an unsent change. It returns to normal once the change is sent, reset or replaced. After a text field has been set, it shows the value as the store now holds it. Array fields are left as they are.

The bean shows one label and one editor per field of the current ClassInstance. Plain fields use a TextField, type 10 uses a refEditor choice, and types of 10000 and up use an ArrayPanel. Nothing moves to the model until verifyAndSend runs. That happens on Set, on Enter in a critical text field, or before a table row switch. A critical reference change fires at once. Between those moments the user's typing lives only in the TextField. The screen gives no cue that the text differs from the stored value.

A TextField is pending when its text differs from String.valueOf(values[i].getValue()). verifyAndSend uses the same comparison to decide whether to write a field. So the highlight can use that comparison directly and agree with what Set will actually send. I prefer comparing to keeping a dirty flag per field. initialiseFields refills every text field with setText, and AWT may deliver a text event for those calls later. A flag set in the listener could then wrongly mark a freshly loaded field. A comparison made when the event arrives always sees matching text and store, so it clears instead.

Reference fields cannot use that comparison, because itemStateChanged writes the new RefPair into the store immediately. The refEditor has a changed flag, but I do not want to reuse it. verifyAndSend relies on isChanged, and changed stays true after a send until the next setRefStore. Clearing it would change when updates fire. So refEditor gets its own pending flag. setRefStore clears it next to changed. itemStateChanged sets it, and clears it again right after a critical field fires. verifyAndSend clears it for every reference field once its pass is over. When nothing fired there, no reference field had changed, so nothing else needed clearing. isChanged keeps its meaning and its current callers.

The marker goes on the field's Label, not the editor component. A Choice may ignore a background colour on some platforms. A label's foreground works the same way for every kind of field. editPanel therefore keeps the labels it creates in setModelProperty, in an array indexed by field number like editFields. The array is rebuilt whenever the layout is rebuilt. A pending label is drawn in red and a clean one in black. The colour is a single constant, so a different choice later is a one-line change.

The method that computes a field's state returns early when it has no label to colour. For type 10 it asks the refEditor, and for types below 10000 it compares text to store. It leaves array fields black. ArrayPanel exposes isChanged, but it sends no event while the user edits a cell. A marker that only updated on Set or a reload would be misleading, so arrays stay out of scope. A second method runs the first over every field. It is called at the end of initialiseFields and at the end of verifyAndSend. Reset, handleModelUpdate, row switches and the first fill all pass through initialiseFields, so they all end with accurate colours.

Live updates come from registering editPanel as a TextListener on each plain TextField next to the existing action listener. textValueChanged parses the component name back to the field index, as actionPerformed already does. It also checks that editFields at that index is still the source. An event queued from a field of an earlier layout is then ignored instead of colouring the wrong label or running past the array. The table index field gets no text listener, so every source reaching this method has a numeric name.

Normalising the text after a successful set follows from this. verifyAndSend calls values[i].setValue(tf.getText()), and the store may well hold the value in a different form from what was typed. If the displayed text stays as typed, the comparison keeps the field red after it has been sent. It would also keep reporting the field as changed on the next Set. Writing String.valueOf(values[i].getValue()) back into the TextField after the set makes the display match the store, and the marker clears.

Take a numeric field holding 5. Today, typing 7 shows nothing special, and Set writes 7 and fires an update. With the change, the label turns red as soon as the 7 is typed and goes black after Set. Backspacing to 5 before Set also turns it black again, because text and store agree.

Now suppose the store parses "07" into 7, which is probably what setValue does for a numeric type. Today, Set with "07" in a field holding 7 compares "7" with "07" and writes the value. It fires even though the model already held 7, and the box keeps showing "07", so every later Set fires again. With the change, that first Set still writes and fires. The box then reads "7", the label goes black, and a second Set no longer counts the field as changed. Callers will notice this: repeated Set presses stop sending updates for text that only differed in form. When sendAnyway is true, updates are still sent regardless.

A critical text field sends on Enter through verifyAndSend, so it clears there. A non-critical field stays red after Enter, which is correct, since nothing was sent. A rejected input is already restored to the stored value in the catch block, so it clears too. A table row switch calls verifyAndSend before changing rows and initialiseFields afterwards, so the new row starts clean.

handleModelUpdate overwrites unsent text through initialiseFields as before. The label then goes black, which honestly reflects that the edit is gone. Keeping edits across model updates would be a separate decision.

refEditor reaches the panel through editor.ep. That works because nested classes share private access within ClassEditor, and ep is created in the constructor before any refEditor exists. The class comment gains a sentence describing the marker. The comment in setRefStore now mentions both flags.

A test should cover several cases. Typing a different value turns the label red, and restoring the text clears it. Set clears it and leaves the normalised text in the box. A changed reference choice is red until Set, and a critical reference is never left red. Reset, a model update and a row switch all end with black labels. An array field's label is never recoloured. A test should also check that a second Set after normalisation fires nothing when sendAnyway is false.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Vector;
 
 import org.seldalio.beans.support.ModelAccessInterface;
@@ -44,6 +46,8 @@
 When the user changes a critical field, the screen changes to reflect the changed value.
 The normal case is when the user presses the Set button, all other fields are updated.
 In the interests of keeping affected windows current, it is possible to set all fields to be critical.
+<br>The name of a text or reference field is shown in red while that field holds a change that has not been sent;
+it returns to normal once the change is sent, reset or replaced by a model update. Array fields are not marked.
 */
 
 public class ClassEditor extends SimpleBeanContainerSupport implements ActionListener,SimConst {
@@ -82,6 +86,10 @@
 		String selectedString;
 		int fieldNumber;
 		boolean changed;
+		/**
+		 * True while a selection made by the user has not yet been sent in an update.
+		 */
+		boolean pending;
         
 		public refEditor(ClassEditor editor, int fieldNumber) {
 			super();
@@ -96,9 +104,10 @@
 
 		public void setRefStore(MapStore o) {
 			rpstore = o;
-			// The changed flag is cleared on every reload, so isChanged reports only selections
-			// made since the fields were last filled.
+			// The changed and pending flags are cleared on every reload, so isChanged and isPending
+			// report only selections made since the fields were last filled.
 			changed=false;
+			pending=false;
 			selectedPair = (RefPair) rpstore.getValue();
 			// select the name of the instance from the current Reference value.
 			selectedString = (String) editor.getModelAccess().getRefProperty(selectedPair).matchPropertyStore("RefName").getValue();
@@ -125,6 +134,7 @@
 			String newStr = getSelectedItem();
 			if (!newStr.equals(selectedString)) {
 				changed=true;
+				pending=true;
 				// set the new value into the mapstore
 				rpstore.setValue(((ClassInstance) RefClasses.elementAt(getSelectedIndex())).getRefPair());
 				// A critical reference field fires an update immediately rather than waiting for
@@ -133,21 +143,37 @@
 					&& editor.criticalFields.isSelected(fieldNumber)) {
 						// tell the parent object that something has changed
 					editor.fireInterfaceUpdateEvent();
-				}
+					// the selection has been sent, so it is no longer pending.
+					pending=false;
+				}
+				// show the field's state against its name.
+				editor.ep.updatePending(fieldNumber);
 			}
 		}
 
 		public boolean isChanged() {
 			return changed;
 		}
+
+		/** true while a selection made by the user has not been sent.
+		*/
+		public boolean isPending() {
+			return pending;
+		}
 	}
 
 	/** the inner class associated with the scrolling field display.
 	*/
 	static class editPanel
 		extends Panel
-		implements ActionListener {
+		implements ActionListener, TextListener {
 		private final ClassEditor editor;
+		/**
+		 * The name label of each field, indexed by field number; a label is coloured while its
+		 * field holds an unsent change.
+		 */
+		private Label[] fieldLabels;
+		private static final Color PENDING_COLOUR = Color.red;
 		private String className;
 		private Label cpNameLabel;
 		private Label cpName;
@@ -367,6 +393,7 @@
 				}
 				ypos = 0;
 				editFields = new Object[names.length];
+				fieldLabels = new Label[names.length];
 
 				// this clears the screen, in case it is a
 				// reselect of the screen from the menu system.
@@ -389,6 +416,7 @@
 
 				for (int i = 0; i < names.length; i++) {
 					Label l = new Label(names[i]);
+					fieldLabels[i] = l;
 					l.setAlignment(Label.RIGHT);
 
 					// Array fields encode their shape in the type: type / 10000 is the number of
@@ -425,6 +453,7 @@
 						TextField tf = new TextField(10);
 						tf.setName(String.valueOf(i));
 						tf.addActionListener(this);
+						tf.addTextListener(this);
 						add(l, tf);
 						editFields[i] = tf;
 					}
@@ -452,6 +481,8 @@
 							String.valueOf(values[i].getValue()));
 				}
 			}
+			// every field now shows its stored value, so no field is pending.
+			refreshPending();
 			// update the buttons correctly if we are dealing with a table.
 			if (tableSelector!=null) checkButtonEnables();
 			// The panel is invalidated before validating, so the GridBagLayout re-lays out after
@@ -511,6 +542,9 @@
 						if (!String.valueOf(values[i].getValue()).equals(tf.getText())) {
 								values[i].setValue(tf.getText());
 								changed = true;
+								// show the value as the store now holds it, so a field that has been
+								// set no longer reads as changed.
+								tf.setText(String.valueOf(values[i].getValue()));
 						}
 					} catch (IllegalArgumentException iae) {
 						sb.append("Error in input string for "+names[i]+"original value retained\r\n");
@@ -534,6 +568,52 @@
 			// rejected.
 			if (changed || editor.sendAnyway)
 				editor.fireInterfaceUpdateEvent();
+
+			// any reference selection has now been sent (if none was changed, none was pending).
+			for (int i = 0; i < values.length; i++) {
+				if (types[i] == 10) {
+					((refEditor) editFields[i]).pending = false;
+				}
+			}
+			refreshPending();
+		}
+
+		/** textValueChanged for the plain text fields: recolours the field's name as the text is edited.
+		*/
+		public void textValueChanged(TextEvent e) {
+			Object source = e.getSource();
+			if (editFields == null) return;
+			// each text field's name is its field index, as set in setModelProperty.
+			int id = new Integer(((Component) source).getName()).intValue();
+			// an event from a field of an earlier layout is ignored.
+			if (id >= 0 && id < editFields.length && editFields[id] == source) {
+				updatePending(id);
+			}
+		}
+
+		/** colours the name of field i according to whether it holds an unsent change.
+		* Array fields are not marked.
+		*/
+		private void updatePending(int i) {
+			if (fieldLabels == null || i < 0 || i >= fieldLabels.length || fieldLabels[i] == null) {
+				return;
+			}
+			boolean pending = false;
+			if (types[i] == 10) {
+				pending = ((refEditor) editFields[i]).isPending();
+			} else if (types[i] < 10000) {
+				pending = !String.valueOf(values[i].getValue()).equals(
+						((TextField) editFields[i]).getText());
+			}
+			fieldLabels[i].setForeground(pending ? PENDING_COLOUR : Color.black);
+		}
+
+		/** recolours the names of all fields.
+		*/
+		private void refreshPending() {
+			for (int i = 0; i < names.length; i++) {
+				updatePending(i);
+			}
 		}
 	}
 	private Panel bp=null;
